Text that arrives with accents stored as separate combining marks shows badly on the HUD. When the font lacks the bare mark but does have the accented letter, "e" followed by U+0301 still goes out as a letter plus a character that cannot be drawn, although "é" would paint fine. The sanitizer should use the accented letter in that case, including letters with several marks and marks separated from their letter by an invisible character. Text whose marks the font can already draw must come out exactly as today, and escaping must keep working.

The sanitizer exists to turn what the font cannot paint into something it can, and it does that one code point at a time. `sanitize` streams the source and hands each code point to `appendFiltered` with no knowledge of its neighbours. That works for a fullwidth letter or a ligature, whose replacement can be computed in isolation. It cannot work for a combining mark, because the useful replacement depends on the letter in front of it.

Take "Jose" followed by U+0301, with a font that has "e" and "é" but not the bare mark. Today "e" has a glyph and is appended at once. U+0301 then fails `hasGlyph`, NFKC of the mark alone gives the same mark, and the `normalized.equals` test sends it out unchanged. The result is five letters' worth of code points, the last one undrawable. With the new path the pair is normalized together, gives U+00E9, and the output is "José" in four characters.

The simplest fix would be to normalize the whole source up front. I reject that because it would rewrite characters the font already draws: a superscript two or a ligature with its own glyph would be flattened by NFKC. The present rule is that a code point with a glyph goes through as it is, and I want that to hold. So composition only starts when a mark in the sequence lacks a glyph. If every mark can be drawn, `appendComposed` returns 0 and the per-code-point path decides as it does now.

I use NFKC for the sequence too, not NFC, so that both paths share one normal form. It also helps when the letter itself is a compatibility form: a fullwidth "A" followed by an undrawable acute becomes "Á". The cost is that a drawable ligature followed by an undrawable mark can be split into its letters, with the last one accented. I accept that, since it only happens when the complete result can be painted and the alternative is a character that cannot.

Several marks need a little more care. For "e", U+0301, U+0323, normalization reorders the marks and gives "ẹ" plus U+0301, which is no use if the acute has no glyph. Rather than give up, I try the longest sequence first and shorten it from the end. The pair "e", U+0301 then yields "é", and U+0323 continues through `appendFiltered` alone. Shortening only from the end means that a first mark that cannot be composed still blocks a second that could; in that case the output is what it is today, so nothing gets worse.

The number of marks considered has to be bounded. A letter can be followed by an arbitrary pile of marks, and retrying every length over such a pile would grow quadratically. Three is enough for a fully decomposed letter: Greek U+1F82 is a base with three marks, and I know of no canonical decomposition that goes further. Marks past the third are handled individually. A sequence also never starts on a mark, so leftovers, or marks at the very beginning of a text, are not taken for letters.

Invisible characters have to go before the grouping, not during it. Today a ZWJ or a variation selector is dropped inside `appendFiltered`, so with "e", U+200D, U+0301 the joiner would sit between the letter and its accent and prevent the match. Filtering them while the code point array is built makes the pair adjacent, as it already is in the output. It matters for a second reason: variation selectors are themselves classed as nonspacing marks, so leaving them in would use up the limit. Their handling is otherwise unchanged, since `isInvisible` still decides and still ignores whether the font has a glyph. Lone surrogates disappear at the same point, so the strings I build for normalization never contain one.

Escaping stays on the way out. Everything composed is written through `appendEscaped`, so a "<" surviving normalization still becomes "&lt;". One case is worth spelling out: "<" followed by U+0338 gives "&lt;" plus the bare overlay today, and gives "≮" when the font has U+226E but not the overlay. That is a single ordinary character with no markup meaning, so nothing leaks. Composed characters beyond U+FFFF still take the hexadecimal reference form.

Callers need no changes. HUD rows, text set on the native document and text in loaded templates all go through the one-argument `sanitize`, whose signature and null or empty handling I leave alone. The check that a whole string can be painted is now needed in two places, so it becomes a small helper, which also replaces the awkward `allMatch(...) == false`. Conjoining Hangul jamo are letters by category, not marks, so they stay out of this.

Tests should go through the overload that takes a `FontData`, with a font whose glyphs are controlled; how easily one can be built in a test still has to be checked. I would pin "e" plus U+0301 with the mark missing, the same text with the mark present and therefore untouched, and the case where "é" is missing too and the output stays as it was. Then the two-mark example, a ZWJ between letter and accent, a text starting with a mark, and the "<" with U+0338 case in both directions.

@@ -6,9 +6,14 @@
 /**
  * Limpia un texto antes de pintarlo: quita los caracteres invisibles,
  * escapa los caracteres especiales de marcado y normaliza (NFKC) los que la
- * fuente no tiene cuando su forma normalizada si se puede pintar.
+ * fuente no tiene cuando su forma normalizada si se puede pintar. Una letra
+ * seguida de marcas combinantes que la fuente no tiene se normaliza junto con
+ * ellas, para pintar "é" en lugar de una "e" y un acento suelto.
  */
 public final class TextSanitizer {
+
+    // Most marks tried together with their letter. Greek U+1F82 decomposes into a letter and three.
+    private static final int MAX_MARKS = 3;
 
     private TextSanitizer() {}
 
@@ -24,17 +29,25 @@
         StringBuilder out = new StringBuilder(source.length() + 16);
         // Code points keep supplementary characters as one value. Unpaired surrogates arrive alone
         // and are dropped by isInvisible.
-        source.codePoints().forEach(codePoint -> appendFiltered(out, codePoint, font));
+        // 1) Los invisibles se descartan antes de nada, para que no separen una letra de sus marcas.
+        int[] codePoints = source.codePoints().filter(codePoint -> !isInvisible(codePoint)).toArray();
+        int index = 0;
+        while (index < codePoints.length) {
+            int consumed = appendComposed(out, codePoints, index, font);
+            if (consumed == 0) {
+                appendFiltered(out, codePoints[index], font);
+                consumed = 1;
+            }
+            index += consumed;
+        }
         return out.toString();
     }
 
     /**
-     * Order matters. Invisible characters are dropped even if the font has a glyph for them, and a
-     * skin modifier the font can draw is kept.
+     * Appends one visible code point on its own. Order matters: a skin modifier the font can draw
+     * is kept.
      */
     private static void appendFiltered(StringBuilder out, int codePoint, FontData font) {
-        // 1) Los invisibles se descartan.
-        if (isInvisible(codePoint)) return;
         // 2) Si la fuente lo tiene, va tal cual (escapado).
         if (font.hasGlyph(codePoint)) { appendEscaped(out, codePoint); return; }
         // 3) Los modificadores de tono de piel se descartan.
@@ -44,12 +57,38 @@
         // The original code point is kept, escaped, when normalization empties it, leaves it
         // unchanged, or yields any code point the font lacks.
         if (normalized.isEmpty() || normalized.equals(Character.toString(codePoint))
-                || normalized.codePoints().allMatch(font::hasGlyph) == false) {
+                || !isDrawable(normalized, font)) {
             appendEscaped(out, codePoint);
             return;
         }
         // 4) La forma normalizada se puede pintar entera: se usa en su lugar.
         normalized.codePoints().forEach(cp -> appendEscaped(out, cp));
+    }
+
+    /**
+     * Appends the letter at {@code start} composed with the marks after it, when the font lacks
+     * one of those marks but can draw the composed form. The longest sequence is tried first.
+     * Returns how many code points were used, 0 if nothing was appended.
+     */
+    private static int appendComposed(StringBuilder out, int[] codePoints, int start, FontData font) {
+        if (isMark(codePoints[start])) return 0;
+        int end = start + 1;
+        while (end < codePoints.length && end - start <= MAX_MARKS && isMark(codePoints[end])) end++;
+        for (; end - start > 1; end--) {
+            // Marks the font can draw are left as they came.
+            if (isDrawable(new String(codePoints, start + 1, end - start - 1), font)) return 0;
+            String composed = Normalizer.normalize(
+                    new String(codePoints, start, end - start), Normalizer.Form.NFKC);
+            if (isDrawable(composed, font)) {
+                composed.codePoints().forEach(cp -> appendEscaped(out, cp));
+                return end - start;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isDrawable(String text, FontData font) {
+        return text.codePoints().allMatch(font::hasGlyph);
     }
 
     /**
@@ -63,6 +102,14 @@
                 || (codePoint >= 0xE0100 && codePoint <= 0xE01EF)
                 || (codePoint >= 0xE0020 && codePoint <= 0xE007F)
                 || (codePoint >= 0xD800 && codePoint <= 0xDFFF);
+    }
+
+    // Marcas combinantes: acentos, dieresis, dakuten y similares.
+    private static boolean isMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
     }
 
     // Modificadores de tono de piel (U+1F3FB..U+1F3FF).
